The keyboard detection in the keyboard utilities is fragile. It takes its baseline from the very first layout, so if the keyboard is already up then, it is never detected afterwards. It reports a hide only when the obscured height returns exactly to that baseline, so a small unrelated shift leaves callers stuck in the "shown" state. A keyboard that changes height while open, for example when switching to a taller panel, is not reported at all. Callers also have to unregister the listener by hand.

Detection should recover from a bad first measurement. Hiding should be recognised reliably, and height changes while the keyboard is open should be reported. Callers should be able to ask whether the keyboard is currently shown and how tall it is, and remove the callback with a single call.

Today `addKeyboardCallback` installs a global layout listener on the decor view. On every layout it computes `fullHeight` as the root view height minus the height of the window's visible display frame. On the first call it stores that in `initialHeight` and never touches it again. After that, `heightDiff` is `fullHeight - initialHeight`. A value above `abnormalHeight` (96 dp) fires `onKeyboardShow` once. Only a value of exactly 0 fires `onKeyboardHide`, and it fires only if the keyboard was marked shown.

That exact-zero test is the first real weakness. Everything between 1 px and 96 dp falls through both branches and does nothing. Suppose the baseline is 96 and the keyboard is up. If the keyboard goes down while something else, such as a navigation bar or a multi-window resize, leaves 126 extra pixels obscured, then `heightDiff` is 126. That is not above 288 at density 3.0 and not 0, so `keyboardShown` stays true forever. Nothing is reported, and the next real show is swallowed because the listener still thinks the keyboard is up. The fix is that anything at or below the threshold counts as hidden. The threshold then acts as a hysteresis band instead of a single magic value.

The second weakness is the frozen baseline, which the existing comment itself admits. Take an activity that opens with the keyboard already up: root 2340, visible frame 1400, `fullHeight` 940, baseline 940. When the keyboard drops, `fullHeight` becomes 96 and `heightDiff` is -844. When it rises again, `heightDiff` is 0. The keyboard is never seen. I want the baseline to follow the smallest obscured height seen so far. Since the keyboard only ever adds to the obscured part, the minimum is the best available estimate of "no keyboard". With that rule, the same sequence lowers the baseline to 96 on the hide, giving a diff of 0 with nothing to report. The next show gives 844 and fires `onKeyboardShow(844)`.

I considered resetting the baseline on configuration or rotation changes instead. But the listener only sees layouts, not the reason for them, and a running minimum fixes the stuck case without any extra inputs. The cost is that a transient shrink, for instance the status bar hiding in fullscreen and taking `fullHeight` from 96 to 0, pulls the baseline down to 0. When the bar returns, the diff is 96, still well inside the hidden band. A keyboard then measures 940 instead of 844 and is still detected. So a lowered baseline can overstate the reported height by the size of the bars, but it never stops detection. I accept that trade-off.

The third gap is height changes while shown. Switching between a text keyboard and an emoji or handwriting panel changes the obscured height without ever crossing back below the threshold. Today the listener sees `keyboardShown` already true and stays silent, so a caller that laid out a toolbar above the keyboard keeps the wrong offset. I track the last reported height in the listener. When the keyboard is shown and the diff differs from it, a new `onKeyboardHeightChanged(int)` fires. For example, the keyboard is up at 844 and a taller panel leaves 1300 visible. The hidden part is 1040, the diff is 944, and `onKeyboardHeightChanged(944)` fires where today nothing happens.

`KeyboardCallback` is abstract and is meant to be subclassed by callers. So the new method must not be abstract. It gets an empty default body, and every existing subclass keeps compiling and behaving as before. `onKeyboardShow` and `onKeyboardHide` keep their signatures. The hide path keeps its order: the callback runs first, then `keyboardShown` is cleared.

Callers currently have to mirror the state themselves if they want to know whether the keyboard is up. The listener already knows, so I store the current height on the callback as well. The outer class can write the nested class's private field directly, so no public setter is needed. `isKeyboardShown()` returns true when that height is positive, and `getKeyboardHeight()` returns it. Because a shown keyboard always has a diff above the threshold, a positive height means shown, with no separate flag on the callback. A small private `updateHeight` helper in the listener keeps its own field and the callback's field in step, and tolerates a null callback.

Removal is currently left to every caller. Each one has to fetch `getOnGlobalLayoutListener()`, get the decor view's observer, and call the remove method. I add `removeKeyboardCallback(Window, KeyboardCallback)`, which does that. It checks `isAlive()` on the observer first, because calling remove on a dead observer throws. Afterwards it clears the stored listener and zeroes the height, so a removed callback no longer claims the keyboard is up. It returns quietly for a null window or callback, or for a callback that was never registered. That matches the existing note that a null callback leaves the listener unreachable. The method relies on `ViewTreeObserver.removeOnGlobalLayoutListener`, an API level 16 call. The minimum SDK still has to be checked, though it is probably above that.

Some comments become false and need mending. The header comment describes a fixed first value and an exact return to it; it now has to describe the running-minimum baseline, the hysteresis band, the height-change callback and the removal helper. The in-listener comment warning that the keyboard must be hidden on the first layout is replaced by one explaining the minimum rule. The worked example in the comment keeps its figures (2340, 2244, 96, 1400, 940, 844, 288) and gains the 1300 → 944 case. I also stop reusing `heightDiff` for the root height and introduce `rootHeight`, so the example no longer needs to apologise for the double use.

There are a few edge cases. A diff exactly equal to `abnormalHeight` counts as hidden, the same boundary as before, because the show test stays a strict greater-than. Repeated layouts with an unchanged diff while shown fire nothing, since the change test compares against the stored height. A hide followed by a show of a different size fires show with the new size, not a height change, because `keyboardShown` was cleared on hide. The listener is still registered even for a null callback, exactly as before.

A test should pin down several sequences. Baseline 96, then 940, then 222 obscured should give show(844) and then hide, where today the hide never comes. Starting at 940 obscured, then 96, then 940 should give a single show(844). While shown, going from 940 to 1040 obscured should fire height-changed(944) exactly once, and a repeated layout at 1040 should fire nothing. After `removeKeyboardCallback`, further layouts must produce no calls, and `isKeyboardShown()` must report false.

@@ -2,9 +2,11 @@
  * Static helpers that show or hide the soft keyboard for a view or a window, and detect the
  * keyboard by watching the decor view's layout. addKeyboardCallback registers a global layout
  * listener that measures how much of the root view lies outside the window's visible frame and
- * compares it with the first value it measured. A rise beyond 96 dp fires onKeyboardShow once, and
- * a return to exactly that first value fires onKeyboardHide once. The listener is also stored on
- * the callback so the caller can later remove it from the view tree observer.
+ * compares it with a baseline, the smallest such value measured so far. A rise beyond 96 dp fires
+ * onKeyboardShow once, a later change of that rise while it stays beyond 96 dp fires
+ * onKeyboardHeightChanged, and a fall back to 96 dp or less fires onKeyboardHide once. The
+ * listener is also stored on the callback so removeKeyboardCallback can later take it off the
+ * view tree observer.
  */
 package com.meizu.media.ebook.common.utils;
 
@@ -57,36 +59,52 @@
             // The threshold is 96 dp in pixels; at density 3.0 that is 288 px.
             private float abnormalHeight = 96 * decorView.getContext().getResources().getDisplayMetrics().density;
             private boolean keyboardShown = false;
+            private int keyboardHeight = 0;
 
             public void onGlobalLayout() {
-                // heightDiff first holds the root height and is then reused for the change.
-                // Example: root 2340 and visible frame 2244 give 96, stored as the baseline; with
-                // the keyboard up and the visible frame at 1400, the hidden part is 940 and the
-                // change is 844, above 288, so onKeyboardShow(844) fires.
-                int heightDiff = decorView.getRootView().getHeight();
+                // The hidden part is compared with the baseline. Example: root 2340 and visible
+                // frame 2244 give 96, stored as the baseline; with the keyboard up and the visible
+                // frame at 1400, the hidden part is 940 and the change is 844, above 288, so
+                // onKeyboardShow(844) fires. A taller panel that leaves 1300 visible gives a change
+                // of 944 and fires onKeyboardHeightChanged(944).
+                int rootHeight = decorView.getRootView().getHeight();
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-                int fullHeight = heightDiff - visibleHeight;
-                // The baseline comes from the first layout, so the keyboard must be hidden then;
-                // otherwise its height becomes part of the baseline.
-                if(initialHeight == -1){
+                int fullHeight = rootHeight - visibleHeight;
+                // The baseline follows the smallest hidden part seen so far, so a keyboard that is
+                // already up on the first layout only inflates it until the keyboard goes down.
+                if(initialHeight == -1 || fullHeight < initialHeight){
                     initialHeight = fullHeight;
                 }
-                heightDiff = fullHeight - initialHeight;
+                int heightDiff = fullHeight - initialHeight;
                 if (heightDiff > abnormalHeight) {       //软键盘弹出
                     if (!keyboardShown) {
                         keyboardShown = true;
+                        updateHeight(heightDiff);
                         if(callback != null) {
                             callback.onKeyboardShow(heightDiff);
                         }
+                    } else if (heightDiff != keyboardHeight) {
+                        updateHeight(heightDiff);
+                        if(callback != null) {
+                            callback.onKeyboardHeightChanged(heightDiff);
+                        }
                     }
-                }else if(heightDiff == 0){    //软键盘隐藏
+                }else{    //软键盘隐藏
                     if(keyboardShown) {
+                        updateHeight(0);
                         if(callback != null) {
                             callback.onKeyboardHide();
                         }
                         keyboardShown = false;
                     }
+                }
+            }
+
+            private void updateHeight(int height) {
+                keyboardHeight = height;
+                if(callback != null) {
+                    callback.keyboardHeight = height;
                 }
             }
         };
@@ -98,9 +116,38 @@
         }
     }
 
+    public static void removeKeyboardCallback(Window window, KeyboardCallback callback){
+        if(window == null || callback == null){
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = callback.getOnGlobalLayoutListener();
+        if(globalLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        callback.setOnGlobalLayoutListener(null);
+        callback.keyboardHeight = 0;
+    }
+
     public abstract static class KeyboardCallback {
         public abstract void onKeyboardShow(int height);
         public abstract void onKeyboardHide();
+
+        private int keyboardHeight = 0;
+
+        public void onKeyboardHeightChanged(int height) {
+        }
+
+        public boolean isKeyboardShown() {
+            return keyboardHeight > 0;
+        }
+
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
 
         private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
